The fallback that recognises the MediaSession empty package name exception and toggles playback is harder to read than its rules require. The matcher hides one condition under nested ifs, the catch block puts its rethrow in a trailing else, and the toggle repeats the same availability check and warning for pausing and playing. The handler construction also spells out its package for no benefit. Please simplify this logic so that each rule is stated once and can be reviewed on its own. The same exceptions must match, others must still be rethrown, and the player calls and log texts must stay unchanged.

The behaviour here is sound, so I treat this purely as a readability problem. The costly part is that the decision to swallow an exception on the main thread depends on a condition that is hard to check by eye. If someone widens that condition by accident, real crashes disappear. If someone narrows it, the fallback stops working. I want each rule in a form where such a slip is obvious in review.

isMediaSessionPackageNameException is the worst case. It keeps a mutable current, loops while it is not null, and then nests three ifs: one for the type, one for the two message fragments, and one for a stack trace scan whose lambda holds four alternatives. The return true sits at the bottom of that nesting, and the step to current.cause comes after several closing braces. The function really answers a single question: does any throwable in the cause chain satisfy both a message rule and a stack rule?

I can state that question directly with generateSequence over the cause and any on the result. The sequence is lazy, so the walk stops at the first matching link, just as the early return does today. The two rules then become small private predicates. One looks at a throwable's type and message, and the other looks at a single StackTraceElement. I prefer this to merely flattening the ifs with continue, because that would keep the mutable cursor and would still mix the traversal with the matching.

One detail must survive the split: both rules have to hold for the same link. If I wrote one any for the message and a second any for the frames, a chain could match with its message on the outer exception and its frame on the cause. The present loop rejects that chain. So the conjunction belongs inside a single lambda that receives one link, with the message rule evaluated first. Stack frames are then examined only when the message already fits, which is also the current order.

Take a RuntimeException whose cause is an IllegalArgumentException with the message "packageName should be nonempty" and a frame in a class named android.media.session.MediaSessionManager. Today the first pass fails the type check, current moves to the cause, and the second pass reaches return true. In the new form the sequence yields the RuntimeException, for which the message predicate returns false, and then the cause, for which both predicates return true. The result is true both times.

The message rule has a quiet edge in its null handling. The present code compares message?.contains(...) with true, so an exception without a message does not match. I keep that by returning false as soon as the message is null, after which the two contains checks work on a plain String. A subclass of IllegalArgumentException still qualifies, because the type test remains an is-style check and not a comparison of exact classes.

The stack rule mixes two kinds of alternative. Three of them are substring checks on className, for MediaSessionManager, MediaSessionCompat and MediaSessionLegacyStub. The fourth needs RemoteUserInfo in the class name and also "<init>" as the method name. I put the three plain names in a list next to DEBOUNCE_MS and leave the constructor case written out. Forcing the fourth into the same list would need a pair type or an optional method name, which is more machinery than one special case deserves.

For example, a frame whose class name contains only RemoteUserInfo and whose method is "<init>" satisfies the stack rule now and afterwards. If the method is equals, it fails both times, because none of the three listed names occurs in that class name. Matching stays a case-sensitive substring test, so nested classes whose names contain one of these strings are still recognised.

In the catch block, the matching case is wrapped in an if and the rethrow waits in the else. I turn this round so that a throwable that does not match is thrown again on the first statement, and the warning and the posted toggle follow without extra indentation. That makes the more dangerous rule, that this code must not hide unrelated failures, the first thing a reader meets. The same object t is thrown, so its type and stack trace are unaffected.

The toggle has the plainest duplication. Both arms of if (wasPlaying) ask player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE), and both log the identical warning when the answer is no. Only the middle differs, with pause() in one arm and play() in the other. I ask the availability question first and then choose between the two actions, which yields three flat branches in place of four nested ones.

With wasPlaying true and the command available, the present lines call pause() and log "MediaSessionFallback: pause() called", and the new lines reach the second branch and do the same. With wasPlaying false and the command unavailable, the present lines go through the outer else to the inner else and log "MediaSessionFallback: COMMAND_PLAY_PAUSE not available". The new lines log that same text from the first branch and never touch the player's state. In every combination isCommandAvailable is called exactly once, still ahead of any pause or play, and an exception from it still lands in the surrounding catch.

I considered sharing more, for instance by selecting the action and its name and then logging a composed string. That would save a couple of lines, but it would make the log texts harder to search for, and the two branches are short enough to read as they are. I also construct the handler as Handler in place of android.os.Handler. The short form relies on the platform class being imported, which compilation settles at once, and the looper passed to it is the same.

Nothing changes for the rest of the program. VideoPlayer.kt calls setActivePlayer with null and with exoPlayer, and neither call depends on how matching or toggling is organised internally. Everything I introduce is private, so no new name leaks out of the object. The comment above the matcher currently describes all the criteria in one place, so I reduce it to the traversal and the same-link requirement and document each rule on its own predicate.

A test for the matcher should cover a direct match, a match found through a cause, a null message, a message with only one of the two fragments, and the chain that splits message and frame across two links. It should also check RemoteUserInfo with and without "<init>". For the toggle, a fake player can run the four combinations of playing state and command availability, asserting that pause() or play() is called once when the command is available and that neither is called otherwise.

@@ -34,6 +34,15 @@
     private const val DEBOUNCE_MS = 500L
 
     /**
+     * Class name fragments that mark a stack frame as MediaSession code, whatever its method.
+     */
+    private val MEDIA_SESSION_CLASS_NAMES = listOf(
+        "MediaSessionManager",
+        "MediaSessionCompat",
+        "MediaSessionLegacyStub"
+    )
+
+    /**
      * Guards install so that only one nested loop is ever posted, even if install is called again.
      */
     private var isInstalled = false
@@ -59,7 +68,7 @@
         }
 
         // Re-enter the main looper so exceptions thrown from it can be caught here
-        val mainHandler = android.os.Handler(Looper.getMainLooper())
+        val mainHandler = Handler(Looper.getMainLooper())
         // The posted block runs on the main thread and calls Looper.loop() again. Every later
         // message is therefore dispatched inside this try, and a matching exception no longer ends
         // the thread.
@@ -71,14 +80,13 @@
                     // with it.
                     break
                 } catch (t: Throwable) {
-                    if (isMediaSessionPackageNameException(t)) {
-                        Timber.w(t, "Caught MediaSession empty package name exception, handling gracefully")
-                        // The toggle is posted rather than called here, so it runs once
-                        // Looper.loop() is re-entered on the next pass of the while loop.
-                        mainHandler.post { togglePlayPause() }
-                    } else {
-                        throw t
-                    }
+                    // Unrelated failures are not handled here and must not be hidden.
+                    if (!isMediaSessionPackageNameException(t)) throw t
+
+                    Timber.w(t, "Caught MediaSession empty package name exception, handling gracefully")
+                    // The toggle is posted rather than called here, so it runs once
+                    // Looper.loop() is re-entered on the next pass of the while loop.
+                    mainHandler.post { togglePlayPause() }
                 }
             }
         }
@@ -89,30 +97,30 @@
     }
 
     /**
-     * Walks the cause chain. A link matches only if it is an IllegalArgumentException whose
-     * message contains both "packageName" and "nonempty" and whose stack has a frame from one of
-     * the listed MediaSession classes or a RemoteUserInfo constructor.
+     * Walks the cause chain. The message and the stack frame must both match on the same link.
      */
-    private fun isMediaSessionPackageNameException(throwable: Throwable): Boolean {
-        var current: Throwable? = throwable
-        while (current != null) {
-            if (current is IllegalArgumentException) {
-                if (current.message?.contains("packageName") == true &&
-                    current.message?.contains("nonempty") == true) {
-                    if (current.stackTrace.any {
-                        it.className.contains("MediaSessionManager") ||
-                        it.className.contains("MediaSessionCompat") ||
-                        it.className.contains("MediaSessionLegacyStub") ||
-                        (it.className.contains("RemoteUserInfo") && it.methodName == "<init>")
-                    }) {
-                        return true
-                    }
-                }
-            }
-            current = current.cause
+    private fun isMediaSessionPackageNameException(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { link ->
+            hasEmptyPackageNameMessage(link) && link.stackTrace.any { isMediaSessionFrame(it) }
         }
-        return false
+
+    /**
+     * True for an IllegalArgumentException whose message contains both "packageName" and
+     * "nonempty". An exception without a message does not match.
+     */
+    private fun hasEmptyPackageNameMessage(throwable: Throwable): Boolean {
+        if (throwable !is IllegalArgumentException) return false
+        val message = throwable.message ?: return false
+        return message.contains("packageName") && message.contains("nonempty")
     }
+
+    /**
+     * True for a frame from one of [MEDIA_SESSION_CLASS_NAMES] or from a RemoteUserInfo
+     * constructor.
+     */
+    private fun isMediaSessionFrame(frame: StackTraceElement): Boolean =
+        MEDIA_SESSION_CLASS_NAMES.any { frame.className.contains(it) } ||
+            (frame.className.contains("RemoteUserInfo") && frame.methodName == "<init>")
 
     /**
      * Toggles play/pause on the active player, debounced by [DEBOUNCE_MS].
@@ -137,20 +145,14 @@
 
                 // Pause or play is issued only when the player reports COMMAND_PLAY_PAUSE as
                 // available; otherwise only a warning is logged.
-                if (wasPlaying) {
-                    if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
-                        player.pause()
-                        Timber.d("MediaSessionFallback: pause() called")
-                    } else {
-                        Timber.w("MediaSessionFallback: COMMAND_PLAY_PAUSE not available")
-                    }
+                if (!player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+                    Timber.w("MediaSessionFallback: COMMAND_PLAY_PAUSE not available")
+                } else if (wasPlaying) {
+                    player.pause()
+                    Timber.d("MediaSessionFallback: pause() called")
                 } else {
-                    if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
-                        player.play()
-                        Timber.d("MediaSessionFallback: play() called")
-                    } else {
-                        Timber.w("MediaSessionFallback: COMMAND_PLAY_PAUSE not available")
-                    }
+                    player.play()
+                    Timber.d("MediaSessionFallback: play() called")
                 }
             } catch (e: Exception) {
                 Timber.e(e, "MediaSessionFallback: Error toggling play/pause")
